The labels in the header of the file archive panel work as links into the tree, but they don't look like it reliably. A label shows the hand cursor from the moment it is built, even when it has no path and a press does nothing. A label that does have a path gives no sign when the pointer rests on it. Show the hand cursor only while a label has a path to jump to, and underline its text while the pointer is over it. Without a path it should look like plain text. Texts, colour, font size and press behaviour stay the same.

The constructor gives every label a hand cursor right after creating it and never looks at the cursor again. At that point no path has been assigned, and the comment above the listener registration says that presses before showLabel do nothing. So the label promises a jump it can't make. The reverse gap is that a label with a path reacts to the pointer only through that same cursor, so a linked label and an unlinked one look identical.

What decides whether a press leads anywhere is the path. The mouse listener passes labelHolder.path to selectPath on the tree, so a non-null path is the right condition for looking like a link. The active flag is a tempting alternative, but it is a separate piece of state: showLabel sets it to true whatever argument it receives, and setActive flips it without touching the path. Tying the look to active could show a dead label for a path that is still set, or a link with no target. I leave the flag and its handling alone.

I want one method that derives both cursor and font from two facts, the path and whether the pointer is over the label. Setting the cursor in showLabel and the font in a listener separately would work at first, but the two could drift apart when a path is replaced or cleared while the pointer is resting there. With a single derivation, each change of state just asks for the look to be worked out again.

For the hover sign I choose an underline rather than another colour. The label is white, presumably on a dark header, and any second colour would be a guess about that background. Underlining is the usual mark of a link, and it keeps the face, weight and size. The underlined font is derived from the font the label already has after the platform branch, so it follows the 10-point bold choice on the Mac and the 11-point one elsewhere without repeating that decision. Both fonts are kept in fields, so hovering only swaps them.

When there is no path I set the cursor to null instead of naming the default arrow. In AWT a component with a null cursor inherits its parent's, so if the panel shows a wait cursor at some point, an unlinked label goes along with it. Naming the arrow would pin a cursor on the label that it has no reason to own.

The path setter is already there and only stores the value, while showLabel writes the field itself. I make the setter refresh the look and let showLabel go through it, so storing a path and updating the appearance can't be separated. The look is also worked out again whenever the hover state changes, and it reads the path at that moment. Should other code in the package write the field directly, the label corrects itself the next time the pointer arrives.

The awkward case is a lost exit event. A press selects a path in the tree, and the panel probably rearranges its header in response, possibly taking this very label off the panel while the pointer is on it. Swing then has no component to send the exit to, and the label could come back later still underlined. For that reason showLabel starts from the unhovered state. The cost is that a label refreshed under a resting pointer loses its underline, so the hover listener also treats a move as being over the label, and the smallest movement brings the underline back.

Listening to moves means many events with nothing new to say. The hover setter therefore returns at once when the state is unchanged, and only a real transition touches the font and cursor. MouseAdapter covers both button and motion events, so one small inner class serves for both registrations. I keep it apart from FileArchiveLabelMouseListener, whose job is the jump; the hover state belongs to the holder and nothing outside needs to see it.

Take a freshly built holder whose label reads " FileArchive". Today its cursor is the hand and stays so, although the path is null. With the new behaviour isCursorSet on the label returns false, and a pointer entering it leaves the font plain. Now call showLabel with a path and the text " Invoices". Today nothing changes but the text and the stored state, and entering the label has no visible effect. Afterwards the cursor type is HAND_CURSOR, entering switches the font to the underlined one, and leaving restores the earlier font.

A second example is showLabel with a null path on a label that had one. At present the hand remains while the stored path is gone. In the new version the cursor falls back to the parent's and the underline can't appear, because the font choice requires both a path and a hover. The text passed in is still set, and the active flag still becomes true, exactly as now.

Callers keep every signature they use. The panel constructs holders with itself, an index and a byte, and that call is untouched. One thing still has to be checked: whether any code sets a font or cursor on the label obtained from a holder. If it did, the next hover or showLabel would replace that choice. I consider it unlikely, since the holder sets up the label completely, but it is the only way the new behaviour could collide with existing code.

A test can dispatch MouseEvents to the label directly, with no window. It should pin down the unset cursor before any path, the hand after showLabel with a path, and the underline attribute appearing on enter and vanishing on exit. It should also enter a label, call showLabel again without an exit, and expect a plain font, then send a move and expect the underline back. Finally, a null path should give neither hand nor underline, even after an enter.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.tree.TreePath;
@@ -25,6 +29,14 @@
     boolean 					active;
 
 
+    /** Font of the label while the pointer is elsewhere. */
+    private Font normalFont;
+    /** The same font underlined, shown while the pointer is over a label with a path. */
+    private Font hoverFont;
+    /** Whether the pointer is over the label. */
+    private boolean hovered;
+
+
     // Konstruktoren
     /** The constructor FileArchivePanel2 calls (the byte is not used). */
     FileArchiveLabelHolder(FileArchivePanel2 owner, int index, byte unused)
@@ -41,7 +53,6 @@
         //
         this.index = index;
         this.label = new JLabel();
-        this.label.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // Mac gets a 10-point bold font, other systems get 11 points.
         if (OperatingSystem.isMac())
         {
@@ -55,6 +66,15 @@
         this.label.setText(" FileArchive");
         // The listener reads path on each press, so presses before showLabel do nothing.
         this.label.addMouseListener(new FileArchiveLabelMouseListener(this, owner));
+
+        // Both fonts are fixed here, so hovering only has to swap them.
+        this.normalFont = this.label.getFont();
+        this.hoverFont = this.normalFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        HoverListener hoverListener = new HoverListener();
+        this.label.addMouseListener(hoverListener);
+        this.label.addMouseMotionListener(hoverListener);
+        updateAppearance();
     }
 
     public final JLabel getLabel()
@@ -70,6 +90,7 @@
     private void setPath(TreePath path)
     {
         this.path = path;
+        updateAppearance();
     }
 
     /**
@@ -90,8 +111,11 @@
      */
     public final void showLabel(TreePath path, String text, boolean active)
     {
+        // The exit event is lost if the label was taken off the panel under the pointer,
+        // so start unhovered; the next pointer move brings the underline back.
+        this.hovered = false;
         // From now on a press on the label selects this path in the tree.
-        this.path = path;
+        setPath(path);
         this.active = true;
         this.label.setText(text);
     }
@@ -112,5 +136,50 @@
     {
         this.active = active;
     }
+
+    /**
+     * Remembers whether the pointer is over the label and adapts its look
+     */
+    private void setHovered(boolean hovered)
+    {
+        if (this.hovered == hovered)
+        {
+            return;
+        }
+        this.hovered = hovered;
+        updateAppearance();
+    }
+
+    /**
+     * Makes the label look like a link only while it has a path to jump to
+     */
+    private void updateAppearance()
+    {
+        boolean clickable = getPath() != null;
+        // Without an own cursor the label shows the one of its parent.
+        this.label.setCursor(clickable ? new Cursor(Cursor.HAND_CURSOR) : null);
+        this.label.setFont(clickable && this.hovered ? this.hoverFont : this.normalFont);
+    }
+
+    /**
+     * Tracks whether the pointer is over the label
+     */
+    private final class HoverListener extends MouseAdapter
+    {
+        public void mouseEntered(MouseEvent e)
+        {
+            setHovered(true);
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            setHovered(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setHovered(false);
+        }
+    }
  
 }
